Emoji that are not plain bitmap images never show up as pictures. When the resource behind an emoji tag is a vector, shape, layer or any other non-bitmap drawable, the tag stays as raw text in both the input box and rendered messages, and nothing says why. We want to be able to ship emoji in any drawable format. They should appear at the same size and position as bitmap emoji do today. Existing bitmap emoji must look exactly as they do now, and tags with no matching resource should still be left alone.

`buildEmojiSpannable` looks up an emoji tag's resource id through `getEmojiResourceId` and loads the resource with `ContextCompat.getDrawable`. It then casts the result straight to `BitmapDrawable`, takes its bitmap, scales it to a `textSize` by `textSize` square with `Bitmap.createScaledBitmap`, and wraps it in a `CenteredImageSpan`. The whole step sits inside a try block whose catch does nothing; its comment says unmatched fragments are simply skipped.

The cast is the weak point. `ContextCompat.getDrawable` can return a `VectorDrawable`, a `GradientDrawable`, a `LayerDrawable` and so on, depending on how the resource is defined. For any of those the cast throws `ClassCastException`. The empty catch swallows it, no span is set, and the tag text stays on screen. So the only emoji format that works today is a bitmap, and a drawable-based emoji fails without any sign. SmileUtils uses this method with "[" and "]" to render message text, so the failure shows up wherever messages are displayed, not just while typing.

Example: the tag "[smile]" with `textSize` 42.0. If its resource is a PNG, the current code gives a 42×42 scaled bitmap spanning the seven characters. If the resource is a vector drawable, the current code throws at the cast and "[smile]" shows literally. After the change, the PNG case gives the same 42×42 scaled bitmap through the same `createScaledBitmap` call. The vector case gives a new 42×42 ARGB_8888 bitmap with the drawable drawn into it, wrapped in the same `CenteredImageSpan` over the same range.

I'll move the conversion into one private static helper, `createEmojiBitmap(Drawable, int)`, that takes the drawable and the target edge length. A `BitmapDrawable` keeps the existing path: take the bitmap and scale it. Anything else gets an ARGB_8888 bitmap of the target size, a `Canvas` over it, bounds set to fill the square, and a `draw`. The loop then just asks the helper for a bitmap and sets the span only when one comes back. This keeps the span code in one place and leaves the loop's structure alone.

I considered using the `CenteredImageSpan(Drawable, int)` constructor that already exists, passing a drawable with its bounds set instead of converting to a bitmap. That avoids an allocation, but it splits rendering into two paths. The bitmap path goes through the context constructor and `ImageSpan`'s own `BitmapDrawable` wrapping, which may handle density differently from a raw drawable. Bitmap emoji would then be measured and drawn one way and vector emoji another. Converting everything to a bitmap of the same size keeps one path, and vector emoji line up with bitmap emoji pixel for pixel in size.

Edge cases I need to keep. First, a zero or negative `textSize`: today `createScaledBitmap` throws on a zero width and the catch skips the tag. The helper returns null for `size <= 0`, and the loop skips setting the span, so the result is the same. Second, a `BitmapDrawable` whose `getBitmap()` is null: today that is an exception and the tag is skipped. If the helper let it fall through to the canvas path, it would draw an empty transparent square and hide the tag text, which is worse. So a `BitmapDrawable` with no bitmap returns null too. Third, a null drawable, which `ContextCompat.getDrawable` probably never returns for a valid id, also gives null instead of relying on the catch. Drawables with no intrinsic size, such as a plain colour, still work because I set the bounds myself rather than reading intrinsic dimensions.

The drawable's bounds get changed for drawing, so I save them with `copyBounds()` and restore them afterwards. `ContextCompat.getDrawable` hands back a new instance each time, so this is mostly courtesy, but it keeps the helper free of side effects if someone later passes it a shared drawable. `copyBounds()` returns a `Rect`, so `android.graphics.Rect` has to be imported. `Canvas` and `Bitmap` are already imported, and `Bitmap.Config` is nested in `Bitmap`.

Nothing else changes. The signatures of `insertEmoji`, `insertEmojiWithTags` and `buildEmojiSpannable` stay as they are, so the four emoji pickers and SmileUtils compile and behave the same for bitmap emoji. The catch block remains for tags that do not match: a failed `indexOf` gives a bad `substring` range, which is still skipped silently, so its comment stays true. The `drawable` and `bitmap` locals in the loop are still assigned and used. I'll add a short doc comment on `buildEmojiSpannable` saying that any drawable type is accepted and rendered as a square of `textSize`, since callers may not otherwise know this.

A test should pin down four things. A tag mapped to a `BitmapDrawable` produces one `CenteredImageSpan` whose bitmap is exactly `textSize` square, the same as now. A tag mapped to a non-bitmap drawable such as a `ColorDrawable` or shape now produces a span of the same size over the same character range. A `textSize` of 0 produces no span at all. Text with no matching tag comes back unchanged, with no spans added.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +73,35 @@
     		return -1;
     }
     
+	/**
+	 * 将表情资源转换为边长为 size 的位图。
+	 * 除 BitmapDrawable 外，也支持矢量图、shape 等其他类型的 Drawable。
+	 * 无法转换时返回 null。
+	 */
+	private static Bitmap createEmojiBitmap(Drawable drawable, int size) {
+		if (drawable == null || size <= 0) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * 将文本中的表情标签替换为图片。
+	 * 表情资源可以是任意类型的 Drawable，统一按 textSize 绘制为正方形图片。
+	 */
 	static public Spannable buildEmojiSpannable(Resources resources,
 			CharSequence source,
 			String startPrefix,
@@ -110,14 +140,13 @@
 					drawable = ContextCompat.getDrawable(
 							MyApplication.getInstance(), id);
 					
-					bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-						(int) textSize, (int) textSize, true);
-					spannable.setSpan(new CenteredImageSpan(
-						MyApplication.getInstance(), bitmap,
-						ImageSpan.ALIGN_BASELINE), startIndex, endIndex
-						+ endPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					bitmap = createEmojiBitmap(drawable, (int) textSize);
+					if (bitmap != null) {
+						spannable.setSpan(new CenteredImageSpan(
+							MyApplication.getInstance(), bitmap,
+							ImageSpan.ALIGN_BASELINE), startIndex, endIndex
+							+ endPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			} catch (Exception e) {
 				// 找不到匹配的表情片段时直接跳过
